Each discounted-loss row carries its fee in the row's own currency together with the exchange rate, but there is no way to get the fee converted with that rate. Every caller who needs the converted amount multiplies the two values itself and picks its own rounding. Callers should be able to ask the row for the converted fee, with consistent rounding and a null-safe result.

Today the entity only stores `disLossFee` and `exchangeRate` as two independent BigDecimal fields, with plain getters and setters. The two values belong together: the rate is what turns the fee in `currency` into the settlement amount. Yet the class offers nothing that combines them. That leaves every consumer to repeat `getDisLossFee().multiply(getExchangeRate())`. Each one has to guard against either value being null and decide on a scale and rounding mode. The plain product also has an awkward scale, because BigDecimal.multiply adds the scales of its operands. A fee of 100.00 times a rate of 7.1234 comes back as 712.340000 rather than 712.34.

I want one place on the row that does this: a method that multiplies the fee by the rate and rounds the result. By default it keeps the fee's own scale. I also want an overload that takes an explicit scale for callers that report at a different precision. Rounding is HALF_UP, the usual choice for money. When either operand is null the method returns null rather than throwing, matching how the getters already hand back nulls. I am assuming the rate multiplies the fee, since it is stored beside a single `currency` field. That probably matches how the rest of the program uses it, but it still has to be checked against the code that fills the column.

I deliberately do not name the method like a getter. A `getExchangedDisLossFee` would look like a bean property. Serializers and bean-copy utilities would then pick it up as an extra attribute, which would change the shape of anything built from this entity. I also reject a stored field marked as not existing in the table. That field would go stale the moment `setDisLossFee` or `setExchangeRate` is called, while a computed method always reflects the current values. Neither stored field is modified, and the table mapping is untouched because the method has no backing field.

Some examples. With disLossFee 100.00 and exchangeRate 7.1234, callers today get 712.340000 from a raw multiply; the new no-argument method gives 712.34. With 10.05 and 0.5 the product is 5.025, which the new method rounds to 5.03, and with an explicit scale of 0 it gives 5. With exchangeRate null, a raw multiply throws NullPointerException, while the new method returns null. One edge case is a fee held with a negative scale, such as 1E+2. The default method then rounds to that same coarse precision. That is consistent with "keep the fee's scale", and callers who want cents can pass 2.

Tests should pin down four things: the null result for each missing operand, the HALF_UP boundary at 5.025, the default scale following the fee's scale, and the explicit-scale overload. They should also check that `getDisLossFee` and `getExchangeRate` return the same values after the call. The only supporting change is importing RoundingMode next to the existing BigDecimal import.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("gpsumcommdisloss")
@@ -341,6 +342,30 @@
     public void setDisLossFee(BigDecimal disLossFee) {
 
         this.disLossFee = disLossFee;
+    }
+
+    /**
+     * Returns disLossFee multiplied by exchangeRate, rounded half up to the scale of disLossFee,
+     * or null when either value is missing. Neither field is changed.
+     */
+    public BigDecimal calculateExchangedDisLossFee() {
+
+        if (disLossFee == null) {
+            return null;
+        }
+        return calculateExchangedDisLossFee(disLossFee.scale());
+    }
+
+    /**
+     * Returns disLossFee multiplied by exchangeRate, rounded half up to the given scale, or null
+     * when either value is missing. Neither field is changed.
+     */
+    public BigDecimal calculateExchangedDisLossFee(int scale) {
+
+        if (disLossFee == null || exchangeRate == null) {
+            return null;
+        }
+        return disLossFee.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public Date getIssueDate() {
